An already-open order that cannot be cancelled still shows its cancel button, greyed out and with no reason given. That looks like a broken control. When the order's cancelFlag says it cannot be cancelled, the screen should hide the button. Cancellable orders should keep the working button.

Today setOrderInfo reads cancelFlag after the base class fills the shared fields. For any nonzero value it looks up odol_cancel_order_btv, enables it and attaches a listener that opens CancelOrderDialog with the retailOrderId. For 0 it only calls setEnabled(false). The button therefore stays on screen as a dead control that the user cannot act on. Any listener attached by an earlier call with a nonzero flag also stays on the view. Under the present lines, a cancelFlag of 1 gives a visible, enabled button that opens the dialog. A cancelFlag of 0 gives a visible but disabled button.

I want to hide the button when the order cannot be cancelled. One way to tell the user why would be a different label or a faded style, but that needs new strings or layout resources that this class does not own. Hiding fits the class's role of toggling one control from the JSON. I also look up the view once before the branch so both paths work on the same reference. With that, the cancellable path can explicitly set View.VISIBLE. This matters because setOrderInfo may run again on a refresh. A button hidden by an earlier render with 0 must reappear if the flag becomes 1. For the same reason, the non-cancellable path clears the click listener, disables the button and sets View.GONE, so nothing from an earlier state survives. Under the new lines, 1 gives a visible, enabled button with the dialog listener. 0 gives a gone, disabled button with no listener.

The inline comment about 0 disabling the button and the class header's "on or off" wording both become inaccurate, so I reword them to describe showing or hiding. A missing cancelFlag still fails on unboxing exactly as before. This task does not touch that. GONE collapses the button's space, so the order_details_open_layout probably needs a check that nothing anchors to the button. A test should render with cancelFlag 1, then 0, then 1 again, and assert the visibility, enabled state and click behaviour each time.

@@ -3,7 +3,7 @@
  * layout and view ids into BaseOrderDetails, which renders the order. Beyond the id lookups, the
  * class adds only cancel handling. Instances come only from the getInstance factories, because
  * both constructors are private. Once the base class has filled the view from the order JSON,
- * setOrderInfo turns the cancel button on or off according to the cancelFlag field.
+ * setOrderInfo shows and enables the cancel button, or hides it, according to the cancelFlag field.
  */
 package com.daltalia.fragment.order;
 
@@ -113,10 +113,13 @@
 		// is set from the same JSON.
 		super.setOrderInfo(jsonObject);
 		final int cancelFlag = jsonObject.getInteger("cancelFlag");
-		// Any nonzero cancelFlag makes the order cancellable, and 0 disables the button. For
-		// example, a cancelFlag of 1 enables the button and attaches the click handler.
+		final View cancelOrderBtv = findView(R.id.odol_cancel_order_btv);
+		// Any nonzero cancelFlag makes the order cancellable, and 0 hides the button entirely so
+		// that no dead, greyed-out cancel action is left on screen. For example, a cancelFlag of 1
+		// shows and enables the button and attaches the click handler, and 0 removes it from view.
+		// The visibility is set on both paths because this may run again when the order refreshes.
 		if (0 != cancelFlag) {
-			View cancelOrderBtv = findView(R.id.odol_cancel_order_btv);
+			cancelOrderBtv.setVisibility(View.VISIBLE);
 			cancelOrderBtv.setEnabled(true);
 			cancelOrderBtv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,7 +132,9 @@
 				}
 			});
 		} else {
-			findView(R.id.odol_cancel_order_btv).setEnabled(false);
+			cancelOrderBtv.setOnClickListener(null);
+			cancelOrderBtv.setEnabled(false);
+			cancelOrderBtv.setVisibility(View.GONE);
 		}
 	}
 
